When the search screen gets an outcome for a user (a friend request sent, or a user reported) while the search fragment or its state is not yet there, the outcome is thrown away. This can happen on the way back from the profile screen after the activity has been recreated, and the user then stays in the list with no message. Such an outcome should be held until the fragment can take it and then applied as usual. It should also survive one more recreation of the activity, so the user still drops out of the list.

Right now markHandled looks up the fragment by its tag and checks that it has a SearchFragmentState. If either is missing it returns straight away, and the comment says so plainly: the outcome is dropped, not queued. Otherwise it writes the uid, the user name and the two mutually exclusive flags into the state, and it calls refreshState if the fragment is resumed. onResumeFragments then calls refreshState for anything stored while the fragment was not resumed, but only when the state already exists.

The gap is the early return. onActivityResult delivers the profile result before the activity resumes. After the activity has been recreated, the restored fragment may not have its state object yet at that point, so a request sent or a report made from the profile screen is lost. The same path serves handleAddContact and the admin REPORT action, so any of them arriving in that window does nothing to the list.

I want the activity to hold the outcome itself when it cannot hand it over. Three fields carry it: the uid, the user name and the added flag. A null pendingUid means nothing is held. markHandled fills these fields instead of dropping the outcome. When it does reach the state, it clears them first, so the newest outcome always wins. That fits the state object, which holds only one outcome at a time anyway. onResumeFragments already runs exactly when the fragment and its state can be trusted. There, if something is held, I write it into the state, clear the fields and fall through to the existing refreshState call.

I could push the held value into the fragment some other way, for example when the fragment attaches. But that would mean changing SearchFragment, and onResumeFragments is already the place this activity uses to catch up with the fragment. Keeping it there keeps the change inside this activity.

The writing of the four state fields is now needed in two places, so I move it into a small helper along with the comment about add and report excluding each other. A second helper clears the held fields. markHandled keeps its signature and callers see no difference when the fragment is ready.

Recreation needs handling too, because the held outcome lives in plain fields. onSaveInstanceState puts them into the bundle only when something is held. onCreate reads them back in a new else branch of the existing savedInstanceState check, which until now only decided whether to add the fragment. The keys are bundle keys local to this activity, not a stored format anything else depends on. The order matters: onCreate runs before onActivityResult, so a restored outcome is in place first and a newer result then replaces it.

There are some edge cases. If the profile result carries no uid extra, pendingUid stays null and nothing is held. That matches today's outcome for such a result, which would write a null uid at best. If the fragment never gets a state, the outcome just waits; it is a single slot, so nothing piles up. The banner, the friend-request socket task and the ad counter are untouched.

Two examples. Say the activity was recreated and returns from the profile with eventType TYPE_SEND_REQUEST, uid "u1" and displayName "Ann", before the state exists. Today markHandled returns and "u1" stays listed with no message. With the change, pendingUid becomes "u1", pendingUserName "Ann" and pendingAdded true. onResumeFragments then writes uid "u1", shouldHandleAdd true and shouldHandleReport false, and calls refreshState. If a REPORT for "u2" comes in while "u1" is held and the state is ready, markHandled clears the held "u1" and writes "u2" with shouldHandleReport true, as it does today. A test should pin down three things: a held outcome reaches the state on resume, a newer outcome replaces a held one, and a held outcome survives a save and restore of the bundle.

@@ -68,6 +68,20 @@
 
     private AdView banner;
 
+    /**
+     * Bundle keys for an outcome that markHandled could not hand to the fragment yet.
+     */
+    private static final String PENDING_UID_KEY = "pending_uid";
+    private static final String PENDING_USER_NAME_KEY = "pending_user_name";
+    private static final String PENDING_ADDED_KEY = "pending_added";
+
+    /**
+     * Outcome held until the fragment has its state. A null pendingUid means nothing is held.
+     */
+    private String pendingUid;
+    private String pendingUserName;
+    private boolean pendingAdded;
+
     @Override
     protected String getActivityName() {
         return "SEARCH_CONTAINER";
@@ -108,6 +122,21 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.search_container, new SearchFragment(), SEARCH_TAG).commit();
+        } else {
+            // An outcome that markHandled held back before recreation waits for onResumeFragments.
+            pendingUid = savedInstanceState.getString(PENDING_UID_KEY);
+            pendingUserName = savedInstanceState.getString(PENDING_USER_NAME_KEY);
+            pendingAdded = savedInstanceState.getBoolean(PENDING_ADDED_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUid != null) {
+            outState.putString(PENDING_UID_KEY, pendingUid);
+            outState.putString(PENDING_USER_NAME_KEY, pendingUserName);
+            outState.putBoolean(PENDING_ADDED_KEY, pendingAdded);
         }
     }
 
@@ -115,9 +144,13 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         SearchFragment searchFragment = getSearchFragment();
-        // Skipped when the fragment has no state object. Otherwise any outcome that markHandled
-        // stored while the fragment was not resumed is applied now.
+        // Skipped when the fragment has no state object. Otherwise an outcome held by markHandled
+        // is written first, and any outcome stored while the fragment was not resumed is applied.
         if (searchFragment != null && searchFragment.getState() != null) {
+            if (pendingUid != null) {
+                writeOutcome(searchFragment.getState(), pendingUid, pendingUserName, pendingAdded);
+                clearPendingOutcome();
+            }
             searchFragment.refreshState();
         }
     }
@@ -131,21 +164,36 @@
      */
     private void markHandled(String uid, String userName, boolean added) {
         SearchFragment searchFragment = getSearchFragment();
-        // Without the fragment or its state the outcome is dropped, not queued.
+        // Without the fragment or its state the outcome is held for onResumeFragments. Only the
+        // latest one is kept, as the state itself holds one outcome at a time.
         if (searchFragment == null || searchFragment.getState() == null) {
+            pendingUid = uid;
+            pendingUserName = userName;
+            pendingAdded = added;
             return;
         }
-        SearchFragmentState state = searchFragment.getState();
+        // A newer outcome replaces any held one.
+        clearPendingOutcome();
+        writeOutcome(searchFragment.getState(), uid, userName, added);
+        // A fragment that is not resumed picks the stored state up in onResumeFragments instead.
+        if (searchFragment.isResumed()) {
+            searchFragment.refreshState();
+        }
+    }
+
+    private void writeOutcome(SearchFragmentState state, String uid, String userName, boolean added) {
         state.setUid(uid);
         state.setUserName(userName);
         // Add and report exclude each other: added=true sets shouldHandleAdd and clears
         // shouldHandleReport, and false does the reverse.
         state.setShouldHandleAdd(added);
         state.setShouldHandleReport(!added);
-        // A fragment that is not resumed picks the stored state up in onResumeFragments instead.
-        if (searchFragment.isResumed()) {
-            searchFragment.refreshState();
-        }
+    }
+
+    private void clearPendingOutcome() {
+        pendingUid = null;
+        pendingUserName = null;
+        pendingAdded = false;
     }
 
     @Override
